The LCAS sink reader treats the paramID of a pane as its channel number. A screen can therefore have only one pane per channel, and those panes must start at paramID 0. Panes in a second row, or in a block that starts higher up, are compared with the channel count by their raw paramID and are wrongly hidden.

A screen should be able to say where its panes start, how many channels a row holds and how many rows there are. Every row should then follow the count. Other paramIDs should stay untouched and report false, and impossible layouts should be rejected with IllegalArgumentException. Readers created without a layout must behave as today.

The class exists to show or hide LCAS sink panes according to a channel count that comes from the server. The whole decision rests on one comparison in setPaneProperties, paramID<m_dispChannelCount. If it holds the pane gets index 1, otherwise index 0. So the paramID does two jobs at once: it identifies the pane, and it also serves as the channel number that the count is measured against.

That double role is harmless only while a screen has exactly one pane per channel and numbers those panes from 0. As soon as a screen wants two things per channel, say a state pane and a label pane, the second set needs paramIDs of its own. Those IDs lie above the channel numbers, so the comparison judges them as channels that hardly ever exist. The same happens to a single set of panes whose paramIDs start at some higher number.

A concrete case makes it plain. Suppose the count is 3 and a screen has two rows of eight panes, paramIDs 0 to 7 and 8 to 15. Under the present comparison paramIDs 0, 1 and 2 get index 1, which is right. ParamID 9 is the second channel of the second row and should be visible too, but 9 is not below 3, so it gets index 0. The entire second row stays hidden until the count exceeds 8, and then it fills up according to the wrong channels.

What is missing is a description of how paramIDs map to channels. Three numbers are enough: the first paramID, the channels per row and the number of rows. From these the channel is the distance from the first paramID, modulo the row length. With a start of 0 and rows of eight, paramID 9 becomes channel 1, which is below 3, and the pane gets index 1. ParamID 11 becomes channel 3 and correctly gets index 0.

The layout belongs in the constructor. It is a fixed property of the screen and never changes with server data, so the fields that hold it can be final. A setter would allow a reader to be half configured while updates are already running, and passing the layout through update is not an option, because that signature is the one the framework probably calls. The existing constructor already declares IllegalArgumentException, so a second one that really throws it fits the class.

Another way would be to leave this class alone and have each screen create one reader per row. That does not help on its own, because each of those readers would still compare the raw paramID with the count. An offset alone would be a smaller step, and it would cover a block that starts higher up, but two rows would then need two readers fed with the same count. Rows handled in one reader keep all panes of a screen on the same value.

The reader without arguments has to keep its meaning exactly. OmniberSPElements creates it that way, and those panes rely on the paramID being the channel. I do not want to imitate this with a very long row, because the bounds check would then apply to it as well and a negative paramID would be treated differently from now. Instead a row length of 0, under a named constant, means there are no rows: every paramID is accepted and is returned unchanged as the channel.

Once a layout has a start and an end, paramIDs outside it need a defined result. Below the start the arithmetic would mislead: with a start of 100, paramID 99 gives a distance of -1, the remainder is negative, and a negative channel is below any count from 0 upward, so the pane would appear. Beyond the last row the modulo would simply wrap into a row that does not exist. Both are panes this reader has no say over.

For those the natural answer is the one update already gives when there is no data: return false and leave the GUI untouched. So retVal becomes true only when data is ready and the pane is part of the layout, and the block that sets the properties and repaints runs on that same value. For a reader without a layout the second condition always holds, which leaves the result as m_dataReady decides it now.

Working through a block that starts at 100, with two rows of eight and a count of 3: paramID 109 has distance 9 and channel 1, so it is shown, whereas today 109 is compared with 3 and hidden. ParamID 115 is the last pane, channel 7, and gets index 0. ParamID 116 has distance 16, which is not below the 16 panes of the layout, so update returns false. Today the same pane would be given index 0.

Bad layouts should fail when the reader is created. A negative start makes no sense as a paramID, and a row length or row count below 1 describes no panes at all; a row length of 0 would also be mistaken for the no-rows case. The pane total is a product of two ints, so I keep it as a long and widen before multiplying. The distance itself cannot overflow, because it is only taken after the paramID is known to be at or above a start that is not negative.

A count larger than the row length needs no special treatment. With rows of eight and a count of 10, all eight channels of each row are below 10 and every pane is visible, which is the sensible reading when the screen has fewer panes than the server has channels. The class comment and the example beside the comparison both describe the paramID as the thing being compared, so they have to be reworded to speak of the channel.

Tests should pin the reader without arguments first: with a count of 3, paramIDs 0 to 2 get index 1 and paramID 3 gets index 0. For a layout I would check the first and last pane of each row, the paramIDs just before the start and just after the end, and that those two leave the accessor alone and return false. A layout before any data must also return false. Finally, each invalid argument should give an IllegalArgumentException, with a start of 0 and a single row of one channel accepted as the smallest valid case.

@@ -12,20 +12,60 @@
 import java.io.IOException;
 
 /**
- * Shows or hides LCAS sink panes by comparing each paramID with a channel count read from the
- * server.
+ * Shows or hides LCAS sink panes by comparing the channel of each pane with a channel count read
+ * from the server.
+ * <p>
+ * By default the paramID of a pane is its channel, so each channel has one pane. A pane layout can
+ * be given instead, in which the panes stand in rows and each row holds one pane per channel. The
+ * paramIDs then run on from row to row, and the first pane of every row is channel 0.
  */
 public class RxLCAsSinkContextReader extends GenericDataReader {
 
 	/**
-	 * Constructor for the class.  
+	 * Constructor for the class. The paramID of each pane is taken as its channel.
 	 **/
 	public RxLCAsSinkContextReader() throws IllegalArgumentException {	
-		
+		m_firstParamID = 0;
+		m_channelsPerRow = NO_ROWS;
+		m_paneCount = 0;
+	}
+	
+	/**
+	 * Constructor for panes that stand in rows, with one pane per channel in each row.
+	 * Panes with a paramID outside these rows are left alone.
+	 * @param i_firstParamID The paramID of the first pane in the first row
+	 * @param i_channelsPerRow The number of panes in each row
+	 * @param i_rowCount The number of rows
+	 * @throws IllegalArgumentException if the first paramID is negative or there are no panes
+	 */
+	public RxLCAsSinkContextReader(int i_firstParamID, int i_channelsPerRow, int i_rowCount) 
+			throws IllegalArgumentException {
+		if (i_firstParamID < 0) {
+			throw new IllegalArgumentException("First paramID is negative: " + i_firstParamID);
+		}
+		if (i_channelsPerRow < 1 || i_rowCount < 1) {
+			throw new IllegalArgumentException("Pane layout is empty: " + i_rowCount 
+					+ " rows of " + i_channelsPerRow + " channels");
+		}
+		m_firstParamID = i_firstParamID;
+		m_channelsPerRow = i_channelsPerRow;
+		m_paneCount = (long) i_channelsPerRow * i_rowCount;
 	}
 	
 	
 	 private int m_dispChannelCount;
+	
+	/** Row length that stands for a reader without a pane layout */
+	private static final int NO_ROWS = 0;
+	
+	/** The paramID of the first pane in the layout */
+	private final int m_firstParamID;
+	
+	/** The number of channels in each row, or NO_ROWS if the paramID is the channel */
+	private final int m_channelsPerRow;
+	
+	/** The number of panes in all rows together, only used if there is a layout */
+	private final long m_paneCount;
 	
 	/**
 	 * indicates whether we have data to apply or not
@@ -79,6 +119,32 @@
 	}
 
 	/**
+	 * Tells whether this reader decides about a pane
+	 * @param paramID The ID of the pane
+	 * @return false only if there is a pane layout and the paramID lies outside it
+	 */
+	private boolean isPaneOfLayout(int paramID)
+	{
+		if (m_channelsPerRow == NO_ROWS) {
+			return true;
+		}
+		return paramID >= m_firstParamID && paramID - m_firstParamID < m_paneCount;
+	}
+
+	/**
+	 * Finds the channel that a pane belongs to
+	 * @param paramID The ID of a pane for which isPaneOfLayout is true
+	 * @return The channel, counted from 0 in every row
+	 */
+	private int channelOfPane(int paramID)
+	{
+		if (m_channelsPerRow == NO_ROWS) {
+			return paramID;
+		}
+		return (paramID - m_firstParamID) % m_channelsPerRow;
+	}
+
+	/**
 	 * Set the properties of the LCAS Pane
 	 * 
 	 * @param paramID The ID of the LCAS source parameter
@@ -96,8 +162,9 @@
 		{
 			//whatever is passed in will be a IndexPropertyAccessor
 			IndexPropertyAccessor iGui = (IndexPropertyAccessor) gui;
-			// For example, with a count of 3, paramIDs 0, 1 and 2 get index 1, and 3 upward get 0.
-			if(paramID<m_dispChannelCount){  //We are visible as we should not be greyed out
+			// For example, with a count of 3, channels 0, 1 and 2 get index 1, and 3 upward get 0.
+			// In rows of 8 from paramID 0, that shows paramIDs 0, 1, 2 and also 8, 9, 10.
+			if(channelOfPane(paramID)<m_dispChannelCount){  //We are visible as we should not be greyed out
 				dispCount=1;
 			}
 									
@@ -109,7 +176,8 @@
 	}
 	
  	/**
- 	 * Method to updated the display information for the LCAS Panes
+ 	 * Method to updated the display information for the LCAS Panes.
+ 	 * A pane outside the pane layout is not changed and gives false.
  	 * @param paramID The ID of the panes
  	 * @param gui The GUI Property File
  	 * @param isEditable Whether the panes should be editable or not
@@ -117,10 +185,11 @@
  	 */
  	public boolean update(int paramID, PropertyAccessor gui, boolean isEditable) 
 	{	
-		// Without data this returns false and leaves the GUI untouched.
-		boolean retVal = m_dataReady;
-		
-		if (m_dataReady) 
+		// Without data, or for a pane outside the layout, this returns false and leaves the GUI
+		// untouched.
+		boolean retVal = m_dataReady && isPaneOfLayout(paramID);
+		
+		if (retVal) 
 		{
 			retVal = setPaneProperties(paramID,gui);
 			// repaint runs here whether or not setPaneProperties already repainted.
